The lizard depth chain can only redraw the sides of every section at once. When a single section's shell needs its sides drawn again, all sections have to be repainted. Callers should be able to redraw just one section's sides, in the same order and style as the full redraw.

Today `renderAllSides` walks the whole `_allSidesForRender` list and calls `drawShape(false)` on each entry. Nothing lets a caller draw only the sides that belong to one handler's section. `getHandler(i)` and `getContainer(i)` already work per section, so the rendering side is the odd one out.

`addStrip` pushes every side into `_allSidesForRender` as `getFormSegments` builds it, one section after another. So each section's sides form a contiguous run in that list. Each segment contributes two shapes for each of four side indices, which is eight per segment. Section i covers the segments from `_breakArray.get(i)` up to `_breakArray.get(i + 1)`. Its run therefore starts after the counts of the earlier sections and is eight times its own segment count long.

I could store a separate side list per section in a new field filled during initialisation. But the offsets follow directly from `_breakArray`, which is already kept. Deriving them avoids more state and cannot drift from what `addStrip` actually pushed. When a pair of breaks is not ascending, the `addStrip` loop pushes nothing, so the count has to be clamped at zero with `Math.max`. Otherwise the later offsets would be wrong.

For `breakArray` [0, 4, 9], the present code can only draw all 72 sides. With the new method, section 0 draws indices 0 to 31 and section 1 draws indices 32 to 71, in that order. For [0, 4, 4, 6], the middle section draws nothing and section 2 draws indices 32 to 47.

An index outside the handler range fails the same way `getHandler(i)` would. This probably relies on callers not changing the break array they passed in, which `updateCoords` already assumes. A test should check that rendering every section in turn calls `drawShape` on exactly the same shapes, in the same order, as `renderAllSides`. The class comment needs a mention of the new per-section draw.

@@ -4,7 +4,8 @@
  * the form sides between its two breaks and a container shell for them. Each frame, updateCoords
  * puts every sampler at the model's spine position for its break, and updateDepths then refreshes
  * the samplers before the handlers. The other methods pass a call on to every handler or its
- * shell, and renderAllSides draws the sides gathered from all sections.
+ * shell, and renderAllSides draws the sides gathered from all sections, while renderSectionSides
+ * draws only those of one section.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.lizard;
 
@@ -232,4 +233,24 @@
       _allSidesForRender.get(k).drawShape(false);
     }
   }
+
+  /**
+   * Draws only the sides of section i with drawShape(false), in the order they were built. A
+   * section's sides sit together in _allSidesForRender, eight per segment (four side indices, two
+   * shapes each), after those of the sections before it.
+   */
+  public void renderSectionSides (int i) {
+    var start = 0;
+    for (var n = 0; n < i; n++) {
+      start += getSectionSideCount(n);
+    }
+    var end = start + getSectionSideCount(i);
+    for (var k = start; k < end; k++) {
+      _allSidesForRender.get(k).drawShape(false);
+    }
+  }
+
+  private int getSectionSideCount (int i) {
+    return Math.max(0, _breakArray.get(i + 1) - _breakArray.get(i)) * 8;
+  }
 }
